Operators can take ninja experience away by a relative amount, because that add accepts negative numbers, but taijutsu add rejects anything below 0. Correcting an over-grant means looking up the current total, doing the subtraction and using set. Provide `nystats taijutsu remove <amount> [player]`, which lowers taijutsu experience by that amount, never below 0, and reports the change that really happened. Existing subcommands keep behaving as they do.

The two experience values are not treated alike. The comment above the tree says that the ninja amount has no lower bound, so a negative value subtracts, while taijutsu add declares its amount with `doubleArg(0.0D)` and a negative number fails in parsing. The only way down for taijutsu is `set`, which takes an absolute total. To take 20 away, an operator has to know the current value first, and a gain between reading it and typing the command is silently overwritten.

The shortest fix would be to drop the lower bound on taijutsu add. I decide against it: that bound looks deliberate, and `addCombatXp` may well rely on non-negative input, for instance through gain handling that makes no sense for a loss. `taijutsuSet` already writes through `setCombatXp`, so a separate `remove` branch can read the current value, subtract and store the result by that route. The amount keeps a minimum of 0, so `remove -5` is refused and cannot turn into a hidden grant. The branch has the same shape as its neighbours: an amount, then an optional player, with the source itself as the target when none is given.

Removing more than the player has needs a decision. `set` never accepts a total below 0, so `remove` should not produce one either, and I clamp the difference at 0 before storing it. That makes the requested amount a poor thing to report, so I read the value back after the write and show the difference between the two reads. If the setter applies a limit of its own, the message still tells the truth.

With 120 stored, `nystats taijutsu remove 20` does not parse today, because only `add` and `set` exist under `taijutsu`, and `add -20` is refused by the bound. Under the new branch it stores 100 and reports a change of -20. With 30 stored, `remove 50` stores 0 and reports -30, not -50. Removing 0, or removing from a player who has nothing, leaves the total alone and reports a zero change, which I think is clearer than an error. These figures assume that the setter stores what it is given.

For the confirmation I reuse the `taijutsu_added` message, with the negative change as its first argument. This avoids a new translation key, which would show up raw in chat until every language file had it; the existing wording still has to be checked for how it reads with a minus sign. The comment on which branches reject negative amounts should name the new one too. A test should pin down the plain subtraction, the stop at 0 together with its reported change, the refusal of a negative amount, and that an explicit player is the one affected, not the source.

@@ -46,8 +46,8 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Every branch without a player argument targets the source itself, so running it from a
         // non-player source fails inside self. The ninja add amount has no lower bound, so a
-        // negative value subtracts experience. Taijutsu add and both set branches reject amounts
-        // below 0 while parsing, before any handler is called.
+        // negative value subtracts experience. Taijutsu add, taijutsu remove and both set branches
+        // reject amounts below 0 while parsing, before any handler is called.
         dispatcher.register(Commands.m_82127_("nystats")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> summary(context, self(context)))
@@ -74,6 +74,13 @@
                                         .executes(context -> taijutsuAdd(context, self(context), DoubleArgumentType.getDouble(context, "amount")))
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(context -> taijutsuAdd(context,
+                                                        EntityArgument.m_91474_(context, "player"),
+                                                        DoubleArgumentType.getDouble(context, "amount"))))))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0D))
+                                        .executes(context -> taijutsuRemove(context, self(context), DoubleArgumentType.getDouble(context, "amount")))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(context -> taijutsuRemove(context,
                                                         EntityArgument.m_91474_(context, "player"),
                                                         DoubleArgumentType.getDouble(context, "amount"))))))
                         .then(Commands.m_82127_("set")
@@ -178,6 +185,24 @@
     }
 
     /**
+     * Lowers the experience through the direct setter and stops at 0, so removing 50.0 from 30.0
+     * stores 0. The signed number is the change between the two reads, here -30.0, rather than the
+     * requested amount.
+     */
+    private static int taijutsuRemove(CommandContext<CommandSourceStack> context, ServerPlayer player, double amount) {
+        double before = NYCombatProgression.getCombatXp(player);
+        NYCombatProgression.setCombatXp(player, Math.max(0.0D, before - amount));
+        double after = NYCombatProgression.getCombatXp(player);
+        feedback(context, Component.m_237110_(
+                "command.quavivel.nystats.taijutsu_added",
+                signedOne(after - before),
+                player.m_5446_(),
+                one(after),
+                two(NYCombatProgression.getCombatLevel(player))));
+        return 1;
+    }
+
+    /**
      * Unlike ninjaSet, taijutsu has a direct setter, so no difference is computed.
      */
     private static int taijutsuSet(CommandContext<CommandSourceStack> context, ServerPlayer player, double targetXp) {
